Game textures are all-or-nothing today and cannot be brought back cheaply. If any one of the four game atlases fails to pack, nothing is uploaded, not even the atlases that packed fine. The log only shows the exception, not which atlas failed.

After the game textures are released, the only way back is to recreate every atlas and region from scratch. Sprites built earlier are then left pointing at released textures. Calling the game loader twice also leaves the first set of textures uploaded with nothing referencing them.

Each game atlas should fail on its own, be re-uploadable in place, and never be orphaned.

Right now loadNewGameGraphics sets the shared asset base path to gfx/ and creates four 1024 by 1024 BuildableBitmapTextureAtlas objects: GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas. It queues 42 images across them: one background, thirteen enemy images, eleven game menu images and seventeen guy images. Then it enters a single try block that builds all four atlases and only afterwards loads all four. The catch for TextureAtlasBuilderException just calls Debug.e(e).

That shared try block is the real weakness. The field comment on the guy regions already warns that adding an image can make that atlas's build throw. GuyTextureAtlas is built last, so when it overflows, the background, enemy and game menu atlases have already been packed. However, none of the load calls is ever reached. All four atlases end up without a texture on the hardware, so every game sprite draws from nothing, even though only one page was too full. The log line carries only the exception, so nothing says which page failed.

The second problem is about lifetime. Each call to loadNewGameGraphics assigns brand-new atlases to the four fields, and the existing comment admits that unloadGameTextures only reaches whatever those fields hold. If loadGameResources runs twice without an unload in between, the first four textures stay uploaded for the rest of the process. Nothing in the class can reach them any more.

The third problem is the way back after a release. unloadGameTextures unloads the four atlases and asks for a collection, keeping the region fields. Its comment says sprites should not be drawn until loadGameResources creates fresh atlases. That path replaces every region field with a new object on a new atlas. The game scene builds object pools from mA5Region, and Zombie builds a sprite from mShielddownRegion. Anything like that created before the release probably keeps the old region, which now sits on an unloaded texture. Re-uploading the same atlases in place would keep those regions valid.

I want each game atlas to be its own unit. loadNewGameGraphics keeps setting the base path. It then releases any atlases from an earlier call and calls four private loaders in the old order: background, enemy, game menu, guy. Each loader creates its atlas, queues its images exactly as today, and hands the atlas to one helper, buildAndLoadGameAtlas. That helper runs build inside a try and, only when build succeeds, calls load. On failure it logs the exception together with the atlas name and returns false. The return value goes into a private flag per atlas, so the class remembers which pages are actually packed.

I considered keeping one long method with four separate try blocks. The code itself suggests that shape, since the builds are already listed one per atlas. But that repeats the try and catch four times and keeps each atlas's queue far from its build. With one loader per atlas, the images that must fit on a page sit right next to the call that packs it, which is where the overflow warning belongs. I also see no reason to keep building everything before loading anything. Interleaving build and load per atlas changes nothing for the atlases that succeed.

The flags matter because "packed" and "uploaded" are different questions. isLoadedToHardware answers the second, but an atlas whose build threw was never laid out. Uploading it later would only produce an empty page. The flags are set only by a successful build and cleared only when releaseGameAtlases drops the atlases. unloadGameTextures leaves them alone, because unloading keeps the packed layout.

The public re-upload method, loadGameTextures, loads each atlas whose flag is set and skips the rest. A buildable atlas keeps its sources after unload, so load should read the images from the assets again into the same layout. That is probably the same mechanism the menu atlas already relies on for its own unload and reload. Before loadGameResources has ever run, every flag is false and the method does nothing, rather than failing on a null field.

releaseGameAtlases needs null checks, because the first call to loadNewGameGraphics finds all four fields null. On later calls it simply unloads the previous atlases. Unloading an atlas that was never uploaded, for example one whose build failed, should be harmless: the AndEngine texture manager probably ignores textures it is not managing, but I still have to check that. unloadGameTextures itself keeps its current calls and its System.gc. It still throws when called before any load, exactly as now; only its comment changes to mention the new way back.

Take a guy page that overflows. Today the three builds that succeeded are followed by the throw, the catch logs a bare exception, and 42 regions have no uploaded texture. With the new lines, the background, enemy and game menu atlases are built and loaded before the guy loader even starts. The log reads "Could not pack the guy atlas" with the exception. The seventeen guy regions lack a texture, but the other 25 draw normally. A later loadGameTextures re-uploads those three and skips the guy page.

Now take a pause that calls unloadGameTextures and then resumes. Today the only documented route is loadGameResources, which gives mRopeRegion and mBirdRegion new identities and leaves the old atlases reachable only through sprites that still hold the old regions. With loadGameTextures, the same four atlas objects are uploaded again, and mRopeRegion afterwards is the very object it was before the pause. If code calls loadGameResources twice in a row, the first four atlases are now unloaded at the start of the second call instead of lingering.

Some things stay the same. The builder arguments are preserved: 0 as the last argument for the background, which the field comment on mGameBackgroundRegion already describes, and 1 for the other three. The base path is set once before the four loaders run back to back, so every file name still resolves under gfx/. The order in which atlases are created and regions assigned is unchanged. The only visible differences are the interleaved build and load, the release of earlier atlases, the named log message, and the new public re-upload method.

A test should pin down three things. First, after loadGameResources, then unloadGameTextures, then loadGameTextures, mBirdRegion and mParticleBloodRegion keep the same identity and their atlases report being loaded to hardware. Second, a reference saved to GuyTextureAtlas before a second loadGameResources reports not loaded afterwards. Third, calling loadGameTextures before any load does not throw. Testing isolation on a failed build probably needs a deliberately oversized asset, so I will leave that one to a targeted case if the test host allows it.

@@ -91,8 +91,8 @@
 	//GameMenu Texture
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	/**
-	 * These regions live on GameMenuTextureAtlas, so they exist only after loadGameResources, and
-	 * their texture is released by unloadGameTextures.
+	 * These regions live on GameMenuTextureAtlas, so they exist only after loadGameResources;
+	 * their texture is released by unloadGameTextures and uploaded again by loadGameTextures.
 	 */
 	public ITextureRegion mBoardMenu;
 	public ITextureRegion mExitMenu;
@@ -111,7 +111,8 @@
 	public BuildableBitmapTextureAtlas GuyTextureAtlas;
 	/**
 	 * All of these share GuyTextureAtlas, so the images must fit together on one 1024 by 1024
-	 * page; adding an image here can make that atlas's build throw.
+	 * page; adding an image here can make that atlas's build throw, which leaves only the regions
+	 * on this atlas without an uploaded texture.
 	 */
 	public ITextureRegion mBulletRegion;
 	public ITextureRegion mSmokeRegion;//smoke
@@ -131,6 +132,14 @@
 	public ITextureRegion mShielddownRegion;//shield down
 	public ITiledTextureRegion mGoodguyRegion;//good guy
 	
+	// Whether each game atlas was packed by its last build. unloadGameTextures keeps them, since
+	// the packed layout survives an unload; an atlas whose build threw stays false and is skipped
+	// when the game textures are uploaded again.
+	private boolean mGameBackgroundBuilt;
+	private boolean mEnemyBuilt;
+	private boolean mGameMenuBuilt;
+	private boolean mGuyBuilt;
+	
 	
 	//--------------------------------------------
 	// MENU EXCLUSIVE
@@ -174,7 +183,8 @@
 	}
 	
 	/**
-	 * Loads the four game atlases; loadGameFonts has an empty body, so no font is created here.
+	 * Creates, packs and uploads the four game atlases, releasing any from an earlier call first;
+	 * loadGameFonts has an empty body, so no font is created here.
 	 */
 	public void loadGameResources()
 	{
@@ -246,14 +256,33 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		// Each call creates new atlases and replaces these fields, and unloadGameTextures reaches
-		// only the atlases stored here, so it releases only those from the latest call.
+		// only the atlases stored here, so the atlases from an earlier call are released first
+		// instead of being left uploaded with nothing pointing at them.
+		releaseGameAtlases();
+		
+		// Each atlas is created, packed and uploaded on its own, so a build that throws costs only
+		// the regions on that one atlas.
+		loadGameBackgroundGraphics();
+		loadEnemyGraphics();
+		loadGameMenuGraphics();
+		loadGuyGraphics();
+	}
+	
+	private void loadGameBackgroundGraphics()
+	{
 		GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		//Background
 		mGameBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas, activity, "back.png");
+		
+		// The background is the only game atlas built with 0 as the last builder argument.
+		mGameBackgroundBuilt = buildAndLoadGameAtlas(GameBackgroundTextureAtlas, 0, "game background");
+	}
+	
+	private void loadEnemyGraphics()
+	{
+		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
 		//Enemy
 		mBirdRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(EnemyTextureAtlas, activity, "bird.png", 6, 1);
 		
@@ -273,6 +302,13 @@
 		mB5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "b5.png");
 		mB6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "b6.png");
 		
+		
+		mEnemyBuilt = buildAndLoadGameAtlas(EnemyTextureAtlas, 1, "enemy");
+	}
+	
+	private void loadGameMenuGraphics()
+	{
+		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		//Menu
 		mBoardMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menuboard.png");
@@ -289,6 +325,13 @@
 		mHelp2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "help2.png");
 		
 		
+		mGameMenuBuilt = buildAndLoadGameAtlas(GameMenuTextureAtlas, 1, "game menu");
+	}
+	
+	private void loadGuyGraphics()
+	{
+		GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
 		//guy
 		mBulletRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "flybullet.png");
 		mSmokeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "smoke.png");
@@ -317,25 +360,57 @@
 		// Two frames side by side, as with launch.png and menu_sound.png.
 		mGoodguyRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GuyTextureAtlas, activity, "goodguy.png", 2, 1);
 		
+		mGuyBuilt = buildAndLoadGameAtlas(GuyTextureAtlas, 1, "guy");
+	}
+	
+	/**
+	 * Packs one game atlas and uploads it. A build that throws is logged with the atlas name and
+	 * its upload is skipped, leaving only that atlas's regions without a texture; the other game
+	 * atlases are not affected. Returns whether the atlas was packed.
+	 */
+	private boolean buildAndLoadGameAtlas(final BuildableBitmapTextureAtlas pAtlas, final int pSourcePadding, final String pName)
+	{
 		try 
 		{
-			// Every atlas is built before any is loaded. All builds and loads share one try block,
-			// so an exception from any build skips the remaining builds and every load, and it is
-			// only logged.
-			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			
-			this.GameBackgroundTextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GuyTextureAtlas.load();
+			// build lays the queued images out on the atlas and must come before load, which
+			// uploads it.
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, pSourcePadding));
 		}
 		catch (final TextureAtlasBuilderException e)
 		{
-			Debug.e(e);
-		}
+			Debug.e("Could not pack the " + pName + " atlas", e);
+			return false;
+		}
+		pAtlas.load();
+		return true;
+	}
+	
+	/**
+	 * Releases the textures of the game atlases from an earlier loadGameResources, if there was
+	 * one, and forgets which of them were packed, since they are about to be replaced.
+	 */
+	private void releaseGameAtlases()
+	{
+		if (GameBackgroundTextureAtlas != null)
+		{
+			GameBackgroundTextureAtlas.unload();
+		}
+		if (EnemyTextureAtlas != null)
+		{
+			EnemyTextureAtlas.unload();
+		}
+		if (GameMenuTextureAtlas != null)
+		{
+			GameMenuTextureAtlas.unload();
+		}
+		if (GuyTextureAtlas != null)
+		{
+			GuyTextureAtlas.unload();
+		}
+		mGameBackgroundBuilt = false;
+		mEnemyBuilt = false;
+		mGameMenuBuilt = false;
+		mGuyBuilt = false;
 		
 	}
 	
@@ -366,8 +441,9 @@
 	
 	public void unloadGameTextures()
 	{
-		// Releases the GPU textures but keeps the region fields, so game sprites should not be
-		// drawn until loadGameResources creates fresh atlases; System.gc then asks the VM to
+		// Releases the GPU textures but keeps the atlases, their packed layout and the region
+		// fields, so game sprites should not be drawn until loadGameTextures uploads the same
+		// atlases again or loadGameResources creates fresh ones; System.gc then asks the VM to
 		// reclaim memory.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
@@ -376,6 +452,32 @@
 		System.gc();
 	}
 	
+	/**
+	 * Uploads the game atlases again after unloadGameTextures, keeping their packed layout, so
+	 * the region fields and any sprites made from them stay valid. Only atlases whose last build
+	 * succeeded are uploaded; before loadGameResources has run, nothing is packed and this does
+	 * nothing.
+	 */
+	public void loadGameTextures()
+	{
+		if (mGameBackgroundBuilt)
+		{
+			GameBackgroundTextureAtlas.load();
+		}
+		if (mEnemyBuilt)
+		{
+			EnemyTextureAtlas.load();
+		}
+		if (mGameMenuBuilt)
+		{
+			GameMenuTextureAtlas.load();
+		}
+		if (mGuyBuilt)
+		{
+			GuyTextureAtlas.load();
+		}
+	}
+	
 	
 	public void unloadMenuTextures()
 	{
